Loading a DVR manifest purges entries older than the primary manifest's start once the two start timecodes differ by more than ten seconds. That limit is fixed, so a caller who wants a tighter limit, or who wants to look at everything in the store, has no say. Let callers choose the tolerance before loading, or switch the purge off. Anyone who chooses nothing must get today's behaviour.

After the containers are read, the load compares mainManifestStartTimecode with manifestStartTimecode. If both are positive and their absolute difference is above the literal 10000, it asks the manifest for the entries to purge relative to mainManifestStartTimecode and purges them. The number sits inside the condition, and nothing a caller can set reaches it. The reader already has one load option, setArtifactDoesntNeedToExistToLoad, so a second option of the same sort fits: a plain setter whose value is used at the next load.

The limit becomes a field, startPurgeTolerance, starting at 10000, with a setter that takes milliseconds. I prefer this to a new constructor argument, because DvrStreamManagerBase builds the reader from just a file system and an application instance, and that call should keep compiling and keep its result. I also considered reading the limit from the primary manifest's properties, next to the two timecodes. That would tie a caller's preference to stored data, and two callers reading the same store may well want different answers.

Switching the purge off needs a clear spelling. A boolean beside the number would allow contradictory settings, so I let any negative tolerance mean that no purge happens. This has to be an explicit check. The difference is never below zero, so with only the comparison in place a tolerance of -1 would purge every time both timecodes are positive, even when they are equal, which is the opposite of what is wanted. I put the check on the outer condition beside the test for a positive mainManifestStartTimecode, so a disabled purge skips the second lookup too. Zero keeps its natural meaning: any difference at all purges.

Take start timecodes of 50000 and 58000. The difference is 8000, which is not above 10000, so today nothing is purged, and the same holds under the default. With a tolerance of 5000 the same pair purges the entries relative to 50000. Now take 50000 and 65000, a difference of 15000. Today that always purges, and it still does by default, but with a tolerance of -1 the purge is skipped and the older entries stay in the manifest. The comparison remains strict, so a difference of exactly 10000 still purges nothing by default.

The comments around the condition state the ten seconds as a fixed rule, so they have to describe it as the default and mention the negative case. A test should pin the default on both sides of 10000 and at exactly 10000, a smaller tolerance that purges the 8000 case, zero with equal and with unequal timecodes, and a negative value that keeps everything for the 15000 case. It should also check that a timecode of 0 still prevents the purge whatever the tolerance is.

@@ -41,6 +41,9 @@
     private DvrManifestHolder mainManifestHolder;
     private IDvrManifest manifest;
     private boolean artifactNotRequired;
+    // Milliseconds the two start timecodes may differ before old entries are purged. Negative
+    // means never purge.
+    private long startPurgeTolerance = 10000;
 
 	/**
 	 * The manifest starts as an empty internal manifest, so getManifest never returns null even
@@ -71,6 +74,17 @@
 	public void setArtifactDoesntNeedToExistToLoad(boolean set)
 	{
 		this.artifactNotRequired = set;
+	}
+	
+	/**
+	 * Sets by how many milliseconds the two start timecodes may differ before a load purges the
+	 * entries older than the primary manifest's start. The default is 10000. With 0, any
+	 * difference leads to a purge. A negative value turns the purge off. Must be set before
+	 * loading to take effect.
+	 */
+	public void setStartPurgeTolerance(long milliseconds)
+	{
+		this.startPurgeTolerance = milliseconds;
 	}
 	
 	/**
@@ -192,19 +206,21 @@
     				}
             	}
             	
-            	// purge entries before the main manifest start when the two start timecodes differ by more than 10 seconds
+            	// purge entries before the main manifest start when the two start timecodes differ by more than
+            	// the tolerance, 10 seconds by default
             	long mainManifestStartTimecode = mainManifestHolder.getPropertyLong(FileChunk.getChars(1053 / 239, ""), 0);
             	// A value of 0 means the property is absent, so both start timecodes must be
-            	// positive before any purge. For example, 50000 and 65000 give a delta of 15000,
-            	// which is more than 10000, so entries relative to 50000 are purged. 50000 and
-            	// 58000 give 8000, so nothing is purged.
-            	if (mainManifestStartTimecode > 0)
+            	// positive before any purge. For example, with the default tolerance of 10000,
+            	// 50000 and 65000 give a delta of 15000, which is more, so entries relative to
+            	// 50000 are purged. 50000 and 58000 give 8000, so nothing is purged. A negative
+            	// tolerance skips the purge altogether.
+            	if (startPurgeTolerance >= 0 && mainManifestStartTimecode > 0)
             	{
     				long manifestStartTimecode = mainManifestHolder.getPropertyLong(FileChunk.getChars(-8 - -56, ""), 0);
     				if (manifestStartTimecode > 0)
     				{
     					long delta = Math.abs(manifestStartTimecode - mainManifestStartTimecode);
-    					if (delta > 10000)
+    					if (delta > startPurgeTolerance)
     					{
                     		DvrManifestEntryRangeGroup manifestEntries = manifest.getEntriesToPurge(mainManifestStartTimecode);
                     		manifest.purgeEntries(manifestEntries);
